When I type in the series list filter and press Enter or Down before the search has finished, the keyboard moves to the grid, but once the results arrive no row is left selected. Modifying from the keyboard then has nothing to act on. The first row of the new results should be selected in that case. Listings where I stay in the filter should behave as today.

The key handler of the filter does everything at the moment of the key press: on Enter or Down it moves focus to `tblGrid` and calls `changeSelection(0, 0, false, false)`. That is right only if the rows on screen are already the final ones. The listing is a background worker that `listar` starts and remembers in `ultimoListado`, and its rows reach the grid later. The selection therefore lands on rows about to be replaced. `done()` probably empties the grid before adding the new rows, which drops the selection, and nothing after its loop sets it again.

Suppose the grid shows the full list, the user types F0 and presses Enter while that query is still running. Today row 0 of the old rows is selected, then the F0 rows arrive and `getSelectedRow()` most likely gives -1, although focus is in the grid. With the change, the key press also sets `seleccionarPrimera`, and when the F0 rows are in place `done()` selects row 0 again. If the text is ZZZ and matches nothing, `getRowCount()` is 0 and `done()` leaves the selection alone.

I considered asking the worker in the key handler whether it is finished, using `isDone()`. That is unreliable here, because a `SwingWorker` can report being done before its `done()` method has run on the event thread, so a key press in that gap would still be lost. Selecting the first row after every listing is simpler, but it would mark a row while the user is only typing in the filter. A flag that records the move into the grid avoids both problems. The handler sets it unconditionally and does not need to know whether a query is pending.

The flag must belong to one listing only, so `listar` sets it to false just before the new worker becomes the latest. If Enter is pressed when the results are already there, the flag stays true with no effect, and the next listing clears it. If the user goes back and types more after pressing Enter, the newer listing starts with the flag off and selects nothing by itself. The key handler, `listar` and `done()` all touch the field on the event thread, so it needs no locking. I keep the immediate selection in the handler, since it is what serves the ordinary case where the listing has finished.

A test should hold a query back, send Enter to the filter, let the query finish and check that row 0 is the only selected row. It should also cover an empty result, a listing without any key press, which must leave no selection, and Enter followed by another character, where the later listing must not select a row. The existing tests create the frame with its no-argument constructor, and that remains valid because the new field needs no set-up.

@@ -78,6 +78,11 @@
      * its result may be shown.
      */
     private SwingWorker ultimoListado;
+    /**
+     * True when the user has moved from the filter into the grid since the latest listing was
+     * started; that listing then selects its first row when it completes.
+     */
+    private boolean seleccionarPrimera;
     /**
      * Shared helper used for database parameters, the company id, table styling and clearing the
      * grid.
@@ -169,8 +174,16 @@
                         tblG.getValueAt(i, 17)
                     });
                 }
+                // The user went to the grid while this query was running, so the selection made
+                // then was on the previous rows and is repeated on the new ones.
+                if (seleccionarPrimera && tblGrid.getRowCount() > 0)
+                {
+                    tblGrid.changeSelection(0, 0, false, false);
+                }
             }
         };
+        // A move to the grid made before this call belongs to an earlier listing.
+        seleccionarPrimera = false;
         // Set before execute so that done() of this worker sees itself as the latest unless
         // another listar call replaces it first.
         ultimoListado = work;
@@ -431,6 +444,9 @@
             tblGrid.requestFocus();
             // Selects the first cell so that the row Modificar would use is clear.
             tblGrid.changeSelection(0, 0, false, false);
+            // A listing still in progress will replace these rows, so it has to select its own
+            // first row when it completes. If none is running, the next listar call clears this.
+            seleccionarPrimera = true;
         }
     }
 
